Let whoever opens the slider check dialog find out how the check ended, not only that it was passed. Today a pass is announced on the event bus, while a failure shows a toast and closes the dialog, so the opening screen cannot react, for instance by offering a fresh check. An opener should be able to ask for the outcome of its own dialog: passed, with the elapsed time, or failed, and whether the failure limit was reached. It should hear this once the dialog has been dismissed. Openers that ask for nothing, and the existing success event, must see no difference.

The dialog has three ways to end through the slider: onAccess, onFailed and onMaxFailed. Each of them dismisses the dialog and returns a text to the Captcha view. The class comment is frank about the asymmetry: only a pass posts a MessageEvent, so bus subscribers learn of success and never of failure. On the two failing paths I find a toast, a dismiss and a return, and nothing that reaches the code that opened the dialog.

That matters because the dialog closes on a failed attempt as well. From the opener's side, a failed check and a check that the user simply abandoned look the same: the dialog is gone and no event has come. A screen that wants to put up another check, or re-enable a button, has nothing to hang that on. The cause is plain enough: a failure is known inside the anonymous CaptchaListener, and it leaves that listener only as a toast and a string for the view.

The tempting answer is to post a second MessageEvent for failure. I decide against it. The bus is global, and every subscriber to MessageEvent would start receiving a text it has never seen. Whether each of them ignores unknown messages would still have to be checked. The dialog is opened from several login screens and from the user name binding screen, so a broadcast also says nothing about whose dialog failed. The need here is local: the opener of one dialog wants the result of that dialog.

So I give the dialog an optional listener of its own, set by the opener after construction. A setter suits the present callers better than a changed constructor. Screens create the dialog with just the activity, and one of them shows it in the same expression. All of these keep compiling, and with no listener set they get exactly the toast, event and dismissal they get now.

The listener has two methods, since the opener has two questions. onCheckPassed carries the elapsed time in milliseconds, the same value that goes into the returned text. onCheckFailed carries a boolean saying whether the view has reported that its failure limit is reached. I consider mirroring the view's three callbacks, but then every opener would write two failure methods that mostly do the same thing.

I also consider passing failCount on. onMaxFailed receives no count, so I would have to invent a number for that path or remember the last one. Since the dialog is dismissed after each failed attempt, the count in a freshly created dialog is probably of little use anyway. An opener that creates a new dialog for each attempt can count its own failures, so the boolean is the honest amount of information. The count still appears in the text returned to the view.

Order is the part that needs care. I call the listener after dismiss() and just before the return, on all three paths. An opener that reacts to a failure by showing another check then does so with the old dialog already dismissed, rather than stacking a new window over one that is about to go. On a pass, the existing comment notes that the event is posted before dismissing; that stays true, and the listener comes after both. Bus subscribers therefore hear of success at the same point in the sequence as now.

Take a pass where time is 1200. Under the present lines the dialog is dismissed and the view receives 验证通过,耗时1200毫秒; the opener has only the bus event to go by. Under the new lines all of that happens in the same order, and between the dismissal and the return onCheckPassed(1200) is called if a listener is set. Without a listener the extra step is a single null test.

Take a failed attempt where failCount is 1. At present the toast 验证失败 appears, the dialog is dismissed and 验证失败,已失败1次 is returned, with no word to the opener. With the change, onCheckFailed(false) follows the dismissal, and the returned text is the same. When the view calls onMaxFailed instead, the opener gets onCheckFailed(true) and the view still gets 验证失败.

The listener is read from the field at the moment an outcome arrives, not captured while the view is being set up. That means the opener may set it before or after show(), as long as the check has not ended, and may pass null to stop listening. If the same dialog object is shown again, the listener remains in place and is told about the next outcome too. I see no reason to clear it after one call, as that would surprise an opener that keeps the dialog in a variable.

One case stays deliberately silent: a dialog closed without finishing the slider, for example with the back key if the base dialog allows it. No check has ended there, so neither method is called, and I say so in the interface comment so that nobody waits for a callback that never comes. I also assume the view reports one attempt through either onFailed or onMaxFailed and not both; that still has to be checked, because otherwise the opener would hear twice.

Tests should drive each of the three outcomes and pin the listener calls: a pass with its time, a failure with false, the limit with true. They should assert that the dialog is already dismissed when the listener runs, and that the success event is posted before it. A run with no listener should finish without an exception on all three paths and return the same texts as now. The class comment also needs a sentence on the new route, since it is where a reader currently learns that failure goes unannounced.

@@ -2,7 +2,8 @@
  * A slider captcha dialog: initBaseView sets the listener on the bound Captcha view, styles its
  * seek bar and gives it one of seven images picked at random. Each outcome shows a toast and
  * closes the dialog, but only a pass posts an EventBus MessageEvent, so bus subscribers learn of
- * success and never of failure.
+ * success and never of failure. An opener that needs both outcomes can set an
+ * OnCheckResultListener, which is told after the dialog has been dismissed.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.dialog;
 
@@ -24,6 +25,27 @@
 
     @BindView(R.id.captCha)
     Captcha captCha;
+
+    /**
+     * Tells the opener of this dialog how the check ended. Both methods are called after the
+     * dialog has been dismissed, so another dialog can be shown from within them. Neither is
+     * called when the dialog is closed without finishing the slider.
+     */
+    public interface OnCheckResultListener {
+
+        /**
+         * @param time the elapsed time in milliseconds
+         */
+        void onCheckPassed(long time);
+
+        /**
+         * @param maxFailed true when the captcha reports that its failure limit is reached,
+         *                  false for an ordinary failed attempt
+         */
+        void onCheckFailed(boolean maxFailed);
+    }
+
+    private OnCheckResultListener onCheckResultListener;
 
 
     public CheckDialog(Activity mActivity) {
@@ -55,6 +77,14 @@
         return CheckDialog.class;
     }
 
+    /**
+     * Sets who is told the outcome of the check. It may be set before or after show(), and null
+     * stops the calls. The success event on the EventBus is posted either way.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        this.onCheckResultListener = listener;
+    }
+
     @Override
     public void initBaseView() {
 
@@ -67,6 +97,7 @@
                 // The event is posted before dismissing; the returned text includes the elapsed
                 // time, e.g. 1200 gives 验证通过,耗时1200毫秒.
                 dismiss();
+                notifyPassed(time);
                 return "验证通过,耗时" + time + "毫秒";
             }
 
@@ -74,6 +105,7 @@
             public String onFailed(int failCount) {
                 Toast.makeText(mActivity, "验证失败", Toast.LENGTH_SHORT).show();
                 dismiss();
+                notifyFailed(false);
                 return "验证失败,已失败" + failCount + "次";
             }
 
@@ -81,6 +113,7 @@
             public String onMaxFailed() {
                 Toast.makeText(mActivity, "验证失败", Toast.LENGTH_SHORT).show();
                 dismiss();
+                notifyFailed(true);
                 return "验证失败";
             }
         });
@@ -95,6 +128,24 @@
 
     }
 
+    /**
+     * Passes a successful check on to the opener, if it has set a listener.
+     */
+    private void notifyPassed(long time) {
+        if (onCheckResultListener != null) {
+            onCheckResultListener.onCheckPassed(time);
+        }
+    }
+
+    /**
+     * Passes a failed check on to the opener, if it has set a listener.
+     */
+    private void notifyFailed(boolean maxFailed) {
+        if (onCheckResultListener != null) {
+            onCheckResultListener.onCheckFailed(maxFailed);
+        }
+    }
+
     @Override
     public void OnResultData(String event, String data) {
 
